A caller holding a numeric code cannot ask which block it belongs to. It has to try `isBleError`, `isP2pError`, `isVideoError`, `isClientError` and `isLcdError` in turn, and an entry does not know its own block either. The audio block is harder still to find, because its only check is called `isClientError`.

Make the block of any code available in a single call, including codes that have no entry of their own, and make it available on each entry. Also offer the audio check under a name that says audio. All existing checks must keep their names and results.

The present code knows about blocks only as five separate yes-or-no checks. Each of them compares the raw number with a lower and an upper bound, for example `100 <= code && code < 200` for Bluetooth and `500 <= code && code < 600` for LCD. Nothing gives the block itself, so a caller who wants to choose a screen or a retry path by block has to write a chain of calls and keep it in step with this enum. The bounds exist only inside those method bodies, so there is no value that stands for a block and could be passed around or used in a `when`.

Audio has a second problem. The header comment lists audio as one of the blocks, and `CLOSE_AUDIO_FAILED` has the code 401, yet the check that covers 400 to 499 is called `isClientError`. Someone looking for the audio check finds nothing under that word, and the name may suggest an HTTP-style client error instead. The result is right for the audio block, so what is missing is a name that fits, not different logic.

I want a nested enum, `Category`, whose values each own a range of codes. An enum suits this because the set of blocks is small and fixed, and the compiler can check a `when` over it. The ranges are inclusive in Kotlin, so the present `code < 200` becomes an upper end of 199, and the other four blocks follow the same pattern. I keep the range private and expose an operator `contains`, so that `code in Category.BLE` reads well and callers depend on the question rather than on the numbers.

Another way would be to pass a block to every entry through the constructor. I decide against it, because it only answers for codes that have an entry. The comment in `isBleError` says that 150 counts as a Bluetooth error although no entry uses it, and a block lookup should agree with that. It would also state the block twice, once in the number and once in the argument, and the two could drift apart. Dividing the code by 100 would be shorter, but it would also put 50 in the same group as 0, and 50 belongs to no named block.

The five checks should then use the same ranges. If I left their comparisons in place beside `Category`, the bounds would be written down in two places. With `code in Category.P2P` and its counterparts, the lookup and the checks cannot disagree. I add `isAudioError` for the 400 block and let `isClientError` call it. The old name stays because other files probably use it, and removing it would gain nothing.

For a raw number, `findCategoryByCode` returns the matching category or null, which is the same convention that `findByCode` follows when it ends in `return null`. For an entry, the `category` property is not nullable, since every entry is meant to sit in one of the blocks. That requires a value for success too, so `Category.SUCCESS` covers exactly 0. The property is computed on access, so it adds nothing to the construction of the entries. Its cost is that an entry added later with a code outside all the ranges would throw when `category` is read, so this needs a test.

Take 450 as an example. Today `isClientError(450)` is true and the other four checks are false, so a caller learns the block only by asking until one check says yes. Afterwards `findCategoryByCode(450)` gives `Category.AUDIO` directly, while `isAudioError(450)` and `isClientError(450)` are both true. For 600, all five checks are false today because the LCD bound is `code < 600`. They remain false, and the new lookup gives null.

The edges deserve the most care, because I am moving from an exclusive upper bound to an inclusive one. The code 199 must be Bluetooth and 200 must be P2P, and the same holds at each later boundary, up to 599 for LCD and 600 for nothing. Numbers between success and Bluetooth, such as 50, and negative numbers belong to no category. The ranges do not overlap, so the order in which the values are searched does not affect the answer.

A test should go through all entries and read `category` on each, which catches any entry outside the ranges. It should also pin the first and last number of every block for both the lookup and the matching check, null for 50 and 600, `Category.BLE` for 150, and equal answers from `isAudioError` and `isClientError`. The message lookup needs no change, so I leave `getMessageByCode` alone. The header comment should mention the category, since it describes what the companion helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric result codes to readable messages, grouped by hundreds: 0 is success, then
  * Bluetooth, P2P, video, audio and LCD blocks. Companion helpers turn a code back into its entry
- * or message, or test which block it falls in.
+ * or message, find the block it falls in as a Category, or test for one particular block. Each
+ * entry also gives its own Category.
  */
 package com.sybenor.sybenor.robot.model
 
@@ -30,6 +31,30 @@
     OPEN_LCD_FAILED(500, "打开lcd失败"),
     CLOSE_LCD_FAILED(501, "关闭lcd失败");
 
+    /**
+     * 代码所属的模块，每个模块占用一段连续的代码
+     */
+    enum class Category(private val codes: IntRange) {
+
+        SUCCESS(0..0),
+        BLE(100..199),
+        P2P(200..299),
+        VIDEO(300..399),
+        AUDIO(400..499),
+        LCD(500..599);
+
+        operator fun contains(code: Int): Boolean {
+            return code in codes
+        }
+    }
+
+    /**
+     * 当前条目所属的模块
+     */
+    val category: Category
+        // Every entry must use a code inside one of the Category ranges, otherwise this throws.
+        get() = Category.values().first { code in it }
+
     companion object {
 
         /**
@@ -44,6 +69,14 @@
                 }
             }
             return null
+        }
+
+        /**
+         * 根据代码返回所属的【模块】，不属于任何模块时返回 null
+         */
+        fun findCategoryByCode(code: Int): Category? {
+            // Works on the raw number, so a code inside a block needs no entry of its own.
+            return Category.values().firstOrNull { code in it }
         }
 
         fun getMessageByCode(code: Int): String {
@@ -64,23 +97,30 @@
         fun isBleError(code: Int): Boolean {
             // The check works on the raw number alone, so 150 counts as a Bluetooth error even
             // though no entry uses it.
-            return 100 <= code && code < 200
+            return code in Category.BLE
         }
 
         fun isP2pError(code: Int): Boolean {
-            return 200 <= code && code < 300
+            return code in Category.P2P
         }
 
         fun isVideoError(code: Int): Boolean {
-            return 300 <= code && code < 400
+            return code in Category.VIDEO
         }
 
+        fun isAudioError(code: Int): Boolean {
+            return code in Category.AUDIO
+        }
+
+        /**
+         * 与 [isAudioError] 相同，为已有调用方保留此名称
+         */
         fun isClientError(code: Int): Boolean {
-            return 400 <= code && code < 500
+            return isAudioError(code)
         }
 
         fun isLcdError(code: Int): Boolean {
-            return 500 <= code && code < 600
+            return code in Category.LCD
         }
     }
 }
